A charge-plaza row whose configured coordinates are unusable still shows an active-looking book button. On a recycled row it can even keep the listener from an earlier bind and open the booking screen. Such rows should show a disabled book button.

Today bindView attaches a ParkingBookChargeClickListener to the book button only when both parsed coordinates are above zero. Otherwise it just blanks the distance text. It never touches the button's enabled state or its existing listener. List rows are recycled, so a row that first showed a plaza with valid coordinates and is then rebound to one with, say, longitude "0" keeps the old listener. Tapping it probably still reaches showChargePileFragment and opens the charge-pile screen for a plaza that should not be bookable. Even on a fresh row the button looks tappable and does nothing. unbind does not help either: it clears only the row view's own listener, and its comment says the book button's listener stays.

I want the button state to follow the same coordinate test that already decides whether a listener is attached. In the valid branch I enable the button before setting the listener. In the invalid branch I set the listener to null and disable the button. Disabling the button alone would block taps but leave a stale listener behind, and clearing the listener alone would leave a button that looks tappable, so I do both. I also make unbind clear the book button's listener, so a released row holds no reference back to a controller. The comment in unbind and the comment above the coordinate check both need rewording to stay true.

Examples: longitude "121.5" and latitude "31.2" parse above zero. The distance text is set, the button is enabled and the listener is attached, the same as before apart from the explicit enable. Longitude "0", or an unparsable value that falls back to -200.0, now gives a blank distance, a null listener and a disabled button. Before, the button kept whatever state and listener it had.

A test should bind a valid plaza and then an invalid one to the same view, and check that the button ends up disabled with no listener. It should also check that rebinding a valid plaza enables the button again.

@@ -78,14 +78,18 @@
             // handleClick checks for this tag, so the click has an effect only if it is set.
             itemView.getBookChargePile().setTag(o);
             // A coordinate counts only when it is above zero, so zero, negative values and the
-            // -200.0 given as the default all blank the distance and skip attaching the listener.
+            // -200.0 given as the default all blank the distance, clear any listener left on the
+            // book button from an earlier bind and disable the button.
             double longitude = CoordinateUtils.parseDouble(item.getLongitude(), -200.0);
             double latitude = CoordinateUtils.parseDouble(item.getLatitude(), -200.0);
             if (longitude > 0 && latitude > 0) {
                 itemView.getDistanceText().setText(item.getUserDistance() + ResourceUtils.getString(R.string.parking_kilometer_unit));
+                itemView.getBookChargePile().setEnabled(true);
                 itemView.getBookChargePile().setOnClickListener(new ParkingBookChargeClickListener(this));
             } else {// 配置得到的经纬度不合法
                 itemView.getDistanceText().setText("");
+                itemView.getBookChargePile().setOnClickListener(null);
+                itemView.getBookChargePile().setEnabled(false);
             }
         }
     }
@@ -112,9 +116,10 @@
 
     @Override
     public void unbind() {
-        // Clears only the row view's own listener; the listener set on the book button stays.
+        // Clears the row view's own listener and the listener set on the book button.
         if (itemView != null) {
             itemView.setOnClickListener(null);
+            itemView.getBookChargePile().setOnClickListener(null);
         }
     }
 }
